Callers configuring hair fluffy can only set the run step and weight level by writing the public fields directly. Nothing stops a value outside 1 to 3 from reaching the native detector, where a mistake goes unnoticed. Add a supported way to set each value that rejects anything outside the defined constants at the call site. Direct field access should keep working as it does now.

The class holds two integer settings, `runSetp` and `weightLevel`, each meant to take one of three constants valued 1, 2 or 3. `syncOption(long)` passes them as they are to `nativeEnableDetectHairFluffy`. The comment above the fields admits that neither value is range-checked. The `RunStep` and `WeightLevel` annotations are declared but never applied anywhere. A typo such as `weightLevel = 4`, or a level taken from a slider without mapping, is therefore carried silently into native code. The Java side gives no hint of what went wrong.

I want a checked entry point for each setting: `setRunStep` and `setWeightLevel`. Each accepts a value between the FIRST and THIRD constant (or ONE and THREE) inclusive. Anything else throws `IllegalArgumentException` naming the bad value. I will not make the fields private or add a check inside `syncOption(long)`. Other code probably assigns the fields directly today, and that has to keep compiling and behaving exactly as before. Throwing at sync time would also move the failure far from the mistake. Clamping would hide it, and the whole point is to make a wrong level visible. The bounds come from the existing constants rather than literals, so the setters follow the constants if those ever move. Because the two annotations have no target restriction, I can put them on the setter parameters. That finally gives them a use as documentation of the expected values.

The field comment has to change. It would otherwise say flatly that nothing is range-checked. After the change it should say that the setters check the range but direct field writes still are not validated. The javadoc on each setter lists the accepted constants and the exception.

Take `setWeightLevel(4)`. Today the only option is `weightLevel = 4`, and the next `syncOption(detect)` hands 4 to native. With the setter, the call throws "invalid weight level: 4" and `weightLevel` keeps its previous value, 1 for a fresh object, so the next sync still sends a valid level. `setRunStep(2)` simply stores 2 in `runSetp`, exactly as a field assignment would. `setRunStep(0)` throws "invalid run step: 0". `clearOption()` is untouched and still leaves both settings alone.

A test should check that each setter accepts 1, 2 and 3 and stores them. It should also check that 0 and 4 throw and leave the field unchanged. Direct assignment of an out-of-range value should still be allowed. That last case only confirms the compatibility promise and does not endorse the value.

@@ -34,8 +34,9 @@
 
 
     /**
-     * runSetp takes a RUN_STEP value (1 to 3) and weightLevel a WEIGHT_LEVEL value (1 to 3);
-     * neither is range-checked before being passed to nativeEnableDetectHairFluffy.
+     * runSetp takes a RUN_STEP value (1 to 3) and weightLevel a WEIGHT_LEVEL value (1 to 3).
+     * setRunStep and setWeightLevel reject values outside that range; values written directly to
+     * the fields are not range-checked before being passed to nativeEnableDetectHairFluffy.
      */
     public int runSetp     = MT_HAIR_FLUFFY_RUN_STEP_FIRST;
     public int weightLevel = MT_HAIR_FLUFFY_WEIGHT_LEVEL_ONE;
@@ -93,6 +94,30 @@
         }
     }
 
+    /**
+     * Sets the run step, one of MT_HAIR_FLUFFY_RUN_STEP_FIRST, SECOND or THIRD.
+     *
+     * @throws IllegalArgumentException if runStep is outside that range; runSetp is left unchanged
+     */
+    public void setRunStep(@RunStep int runStep) {
+        if (runStep < MT_HAIR_FLUFFY_RUN_STEP_FIRST || runStep > MT_HAIR_FLUFFY_RUN_STEP_THIRD) {
+            throw new IllegalArgumentException("invalid run step: " + runStep);
+        }
+        runSetp = runStep;
+    }
+
+    /**
+     * Sets the weight level, one of MT_HAIR_FLUFFY_WEIGHT_LEVEL_ONE, TWO or THREE.
+     *
+     * @throws IllegalArgumentException if level is outside that range; weightLevel is left unchanged
+     */
+    public void setWeightLevel(@WeightLevel int level) {
+        if (level < MT_HAIR_FLUFFY_WEIGHT_LEVEL_ONE || level > MT_HAIR_FLUFFY_WEIGHT_LEVEL_THREE) {
+            throw new IllegalArgumentException("invalid weight level: " + level);
+        }
+        weightLevel = level;
+    }
+
     @Override
     public long getNativeInstance() {
         return mNativeInstance;
